Product categories form a tree: each row carries its own category id, the id of its parent and the id of the first-level category its branch belongs to. The entity itself cannot answer any question about that tree. Screens that show a category and its subcategories, or group items by their top category, have to compare raw id fields by hand. That logic is easy to get subtly wrong, for example by treating a category as its own child. The entity should answer these relationship questions itself, from the fields it already holds, without a database query.

Right now the class stores a product category as plain fields: a boxed `id` for the database key, `imgUrl`, `categoryLevel`, `categoryName`, and three `long` ids, `categoryID`, `categoryPID` and `categoryFirstID`, plus the `isChecked` flag. Apart from the two constructors it only has getters and setters. The three category ids are what tie rows into a hierarchy. Going by the names, `categoryPID` is the `categoryID` of the parent category and `categoryFirstID` is the `categoryID` of the first-level category at the top of the branch. Nothing in the class says so, and nothing in it uses those fields together.

The gap matters because the rest of the app clearly works with that hierarchy. A right-hand list sends `getCategoryFirstID()` as the category id of a request. A purchase presenter builds a category from a product's first-category id. Union and own-hall screens show category lists with a checked entry. Any place that needs to ask whether one category sits directly under another, or shares a top category with another, has to write the id comparison itself. Getting it slightly wrong is easy, so it makes sense to put the question on the entity that owns the fields.

I want three things. First, an instance check for whether a given category is this one's direct parent. Second, an instance check for whether another category lies in the same first-level branch. Third, a static helper that picks a parent's direct children out of a flat list, keeping the list's order. All three work only on the fields already present. No column, constructor or accessor changes, so `ProductCategoryDao` and its column-order reads and binds are unaffected, and the stored format stays exactly as it is.

The code suggests another option: use `categoryLevel` and decide parenthood as "parent level plus one and matching id". I am not doing that. The level numbering is never defined in this class, and I would be guessing whether top categories are level 0 or level 1. The parent link is already explicit in `categoryPID`, so comparing it with the candidate's `categoryID` is both sufficient and free of assumptions. I also considered a query through the DAO, but the question can be answered from fields the caller already holds, and the entity should not reach into the database.

The subtle case is self-parenthood. The empty constructor leaves every `long` id at 0. The "all categories" entry that the union screen builds that way has `categoryID` 0 and `categoryPID` 0. Under a naive `categoryPID == parent.categoryID` test, two such default-built entries would each count as the other's child, and any object would count as a child of itself whenever its parent id happened to equal its own id. So `isChildOf` returns false for a null parent, for the same object, and whenever the two `categoryID` values are equal. A category cannot be the child of one that has its own id.

A worked example: a child with `categoryID` 12, `categoryPID` 3 and `categoryFirstID` 3, and a parent with `categoryID` 3. Today a caller has to write `child.getCategoryPID() == parent.getCategoryID()` to get true. With the new method, `child.isChildOf(parent)` gives true: 3 equals 3 and 12 differs from 3. Reversed, `parent.isChildOf(child)` compares the parent's `categoryPID` with 12, which gives false unless the data is cyclic. For two objects built with the empty constructor, the naive comparison gives true (0 == 0), while `isChildOf` gives false because both `categoryID` values are 0.

There is one consequence I accept knowingly. The default-built "all categories" entry has `categoryID` 0. Any real category whose `categoryPID` is 0 therefore counts as its child, as long as that category's own id is not 0. If top-level rows use 0 as their parent id, which is probably the convention, that is actually the useful answer: the top categories come out as the children of "all". I will document only what the method compares, not that convention.

`isInSameFirstCategory` is simpler. It is true when the other category is non-null and both `categoryFirstID` values are equal. A first-level category probably carries its own id as its first id, so it is in the same branch as its descendants. I will not rely on that in code, since the method only compares the two fields. A category compared with itself gives true, which is the natural answer for "same branch".

`childrenOf` takes a list and a parent and returns a new `ArrayList` holding, in input order, every non-null entry for which `isChildOf(parent)` is true. A null list gives an empty list rather than an exception, so callers can pass an unloaded adapter list directly. A null parent also gives an empty list, because `isChildOf` rejects it. The input list is never modified. This needs `java.util.ArrayList` and `java.util.List` imports, written in the explicit generic style the rest of this older code would use.

Comments need updating too. The header describes the class purely as a row holder, so I will add a sentence saying the ids form a tree and that the helpers answer tree questions from the fields alone without touching the database. `categoryPID` and `categoryFirstID` each get a one-line doc stating which `categoryID` they hold. The existing comments about `id` being null before insert and about non-zero checked values reading as true stay correct, so I leave them alone.

Tests should pin down the following. A direct parent and child give true. The reversed pair gives false. Equal `categoryID` values give false even when the parent id matches, including two default-built instances. A null parent gives false. `childrenOf` keeps input order, skips null entries, leaves out grandchildren whose `categoryPID` points elsewhere, and returns an empty list for a null list. `isInSameFirstCategory` is true for matching first ids, false for differing ones and false for null.

@@ -4,8 +4,15 @@
  * takes its arguments in table column order, which the DAO's readEntity relies on. The empty
  * constructor leaves id null, so the DAO lets SQLite assign the id on insert and then writes the
  * new key back here.
+ *
+ * The category ids form a tree: categoryPID holds the parent's categoryID and categoryFirstID
+ * the categoryID of the first-level category of the branch. The relationship helpers below
+ * answer tree questions from these fields alone and never touch the database.
  */
 package com.pelvatix.citymall.bean.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCategory {
     /**
@@ -17,7 +24,9 @@
     private int categoryLevel;
     private String categoryName;
     private long categoryID;
+    /** The categoryID of the direct parent category. */
     private long categoryPID;
+    /** The categoryID of the first-level category this category belongs to. */
     private long categoryFirstID;
     /**
      * Stored as INTEGER 1 or 0. Any non-zero value read back becomes true, so a stored 2 also
@@ -89,12 +98,33 @@
         this.categoryPID = categoryPID;
     }
 
+    /**
+     * Returns true when parent is the direct parent of this category, that is when this
+     * categoryPID equals the parent's categoryID. A category is never its own child: a null
+     * parent, the same object, or a parent with the same categoryID gives false.
+     */
+    public boolean isChildOf(ProductCategory parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        return this.categoryPID == parent.categoryID
+                && this.categoryID != parent.categoryID;
+    }
+
     public long getCategoryFirstID() {
         return this.categoryFirstID;
     }
 
     public void setCategoryFirstID(long categoryFirstID) {
         this.categoryFirstID = categoryFirstID;
+    }
+
+    /**
+     * Returns true when other belongs to the same first-level category as this one, that is
+     * when both categoryFirstID values are equal. A null other gives false.
+     */
+    public boolean isInSameFirstCategory(ProductCategory other) {
+        return other != null && this.categoryFirstID == other.categoryFirstID;
     }
 
     public boolean getIsChecked() {
@@ -105,4 +135,23 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Picks the direct children of parent out of categories, keeping their order. Null entries
+     * are skipped and the given list is left unchanged. A null list or a null parent gives an
+     * empty list.
+     */
+    public static List<ProductCategory> childrenOf(List<ProductCategory> categories,
+            ProductCategory parent) {
+        List<ProductCategory> children = new ArrayList<ProductCategory>();
+        if (categories == null) {
+            return children;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
 }
